Tapping "清除缓存" on the more screen wipes the image cache at once, with no confirmation and no sign afterwards that anything happened. A mistaken tap cannot be undone, and a deliberate one looks like a dead button. The cache size this screen already computes is also wrong: it takes the length of the cache directory entry rather than the total size of the files inside it, so it cannot be shown to anyone. Users should see how much cache there is and confirm before it is cleared, then get a short message once it is done.

Today the clear-cache row, `item8_layout`, reaches a case in `onClick` that calls `clearDiskCache()` and `clearMemoryCache()` on the shared `ImageLoader` singleton and breaks. The comment above those calls says so plainly: there is no feedback to the user. Nothing asks first, and nothing reports afterwards. Apart from `item7_layout`, which has no case in `onClick`, every other row either opens a screen, shows the call panel, or at least shows a toast in the store case. This row is the only destructive one, and apart from `item7_layout` it is also the only one that does nothing visible.

The screen does already try to measure the cache. `initData` takes the disk cache directory from `ImageLoader.getInstance().getDiskCache().getDirectory()` and passes `dir.length()` to `Utils.convertFileSize`. On a directory, `File.length()` does not return the size of its contents. The result depends on the file system, is often a small fixed block size, and may be zero. So the existing figure is useless for telling the user what they are about to delete. It is only logged, which is probably why nobody has noticed.

What I want is a confirmation dialog that names the real cache size, a toast once clearing is finished, and a size figure in `initData` that means something. I will add a recursive helper, `getDirSize(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums the children from `listFiles()`, which can return null when a directory cannot be read, so I have to check for that. A second helper, `getCacheSize()`, wraps the `ImageLoader` lookup in the same catch-and-print style `initData` already uses. A cache that is not ready then counts as 0 instead of crashing the click.

In `initData` I only change the line that produces `file_size`, so that it uses `getDirSize(dir)`. The first log line, which prints the path and `dir.length()` under the label "file.lengt", stays as it is. It still shows the raw directory length. The second log line will now carry the true total. That log output is the only visible difference in `initData`, and nothing reads it.

For the row itself, the case body becomes a call to a new `showClearCacheDialog()`. That method reads `getCacheSize()`. If the size is 0 or less, a dialog saying "you have 0 B of cache" adds nothing. In that case it calls `clearCache()` straight away, which still empties the memory cache as today and shows the toast. Otherwise it builds an `android.app.AlertDialog` with the title "清除缓存". The message includes `Utils.convertFileSize(size)`, plus a "确定" button that calls `clearCache()` and a "取消" button with a null listener, which simply dismisses the dialog.

`clearCache()` carries the two `ImageLoader` calls that used to sit in the switch, unchanged and in the same order, followed by a short "缓存已清除" toast. It first returns if `getActivity()` is null. The confirm button can be pressed after the fragment has been detached, for example if the user switches tabs in the host activity while the dialog is up. `Toast.makeText` with a null context would then fail.

I considered showing the size on the row itself, next to its label, and refreshing it after clearing. That would need a new text view in `fragment_more`, and this change should stay inside the fragment, so a dialog is the better fit. I also considered reusing the call panel pattern, a hidden in-layout view toggled by `onClick`. That panel is tangled with the early return at the top of `onClick` and with the root view's `onTouch`, and a second panel would have to join that shared-visibility dance. A platform dialog is modal and manages its own dismissal, so the existing call-panel logic is untouched. The early return still applies: while the call panel is visible, a tap on the clear-cache row only hides the panel and no dialog appears. That matches every other row.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit alphabetically before the existing `android.content.Intent` import. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the fragment's own `onClick(View)`, because it lives in its own anonymous class, just like the existing `viewOnClickListener`. I leave `@Override` off it to match that existing listener.

Take a cache directory holding two files of 300 KB and 724 KB. Today `initData` logs `convertFileSize(dir.length())`, which is typically a block-size value such as 4096 bytes shown as about 4 KB, or 0. Tapping the row silently empties the directory. With the new lines, `initData` logs roughly 1 MB, tapping the row shows a dialog naming that figure, and confirming clears both caches and shows the toast. Choosing "取消" leaves both caches intact, which cannot happen at all today.

Now take an empty or not-yet-created cache directory. `getDirSize` returns 0, either because `exists()` is false or because there are no children. `showClearCacheDialog` therefore skips the dialog, calls `clearCache()`, clears the memory cache and shows the toast. The result is the same clearing as before, plus feedback. If `getDiskCache()` throws, `getCacheSize()` prints the trace and returns 0, and the same path follows. `clearCache()` then calls `clearDiskCache()` just as the old case did, so that failure mode is no better or worse than it was.

The disk walk runs on the main thread. So does `clearDiskCache()` today, and an image cache directory is flat and bounded, so I accept this rather than introduce a background task for a settings tap. The recursion only follows real subdirectories. UIL's disk caches are flat in practice, so depth is not a concern.

A test should check four things. `getDirSize` sums nested files, returns 0 for a null or missing file, and survives `listFiles()` returning null. A non-empty cache produces a dialog and does not clear anything until confirm is pressed. Cancel leaves the cache as it was. An empty cache clears immediately and shows the toast without a dialog. A tap on the row while the call panel is visible should still only hide the panel.

@@ -8,6 +8,8 @@
  */
 package com.norroren.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -169,7 +171,7 @@
 			Log.i("info", "====file.path=" + dir.getPath() + "===file.lengt"
 					+ dir.length());
 			
-			String file_size = Utils.convertFileSize(dir.length());
+			String file_size = Utils.convertFileSize(getDirSize(dir));
 
 			Log.i("info", "==file.size=" + file_size);
 
@@ -186,6 +188,39 @@
 
 	private void setDeviceLayout() {
 
+	}
+
+	/**
+	 * 计算图片磁盘缓存的总大小，读取失败时按0处理
+	 */
+	private long getCacheSize() {
+		try {
+			File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+			return getDirSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 递归统计文件或目录下所有文件的大小
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
@@ -265,10 +300,9 @@
 
 			break;
 		case R.id.item8_layout:
-			// Clears both the disk and memory caches of the shared ImageLoader singleton, with no
-			// feedback to the user.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
+			// Asks for confirmation with the current cache size before clearing; see
+			// showClearCacheDialog.
+			showClearCacheDialog();
 
 			break;
 		case R.id.item9_layout:
@@ -349,6 +383,43 @@
 		}
 	}
 
+	/**
+	 * 显示清除缓存确认框，缓存为空时直接清除
+	 */
+	private void showClearCacheDialog() {
+		long size = getCacheSize();
+		if (size <= 0) {
+			clearCache();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + Utils.convertFileSize(size) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除图片的磁盘缓存和内存缓存，并提示用户
+	 */
+	private void clearCache() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+
+		Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		// Every touch event returns true, so the root view consumes all touches; only ACTION_UP
